The login screen spells out the same restore of the saved phone number and password twice, once when it is created and once each time it resumes. The two copies can drift apart unnoticed. Keep that restore in one place, with both moments filling the fields exactly as today.

Both onCreate and onResume read member_mobile and password from pre and push them into login_phone and login_password with the same two setText lines. Nothing ties the copies together. If someone changes a key, a default or a field in one of them, the screen would be filled one way at creation and another way a moment later, and the onResume values would win. The explanation of why the password comes back empty after a login also sits only beside the first copy, though it applies equally to the second.

I considered simply dropping the fill in onCreate, since onResume normally follows and sets the same fields. That changes more than it seems to: anything that looks at the fields between the two callbacks would find them unfilled, and a test that drives only creation would notice. A private fillSavedLogin called from both places removes the duplication without touching that sequence. The call in onCreate also stays where it is, after the block that calls finish(), so it still runs on that path as it does now.

The order relative to addTextChangedListener matters. With 13812345678 stored under member_mobile, the fill in onCreate happens before the watcher is attached, so login_phone first holds 13812345678 as stored. The fill in onResume happens with the watcher attached, so the number gets its spacing. The new lines give the same two results, because each call stands exactly where its pair of setText lines stood. The comment above the listener speaks of setText calls in each callback, so it has to be reworded to speak of the fills instead.

The helper depends on pre and both bound views, so it must not be called earlier than the present fill in onCreate. A test should store a number and a password, check both fields after creation alone, then resume and check that the phone appears spaced and the password is unchanged.

@@ -98,17 +98,13 @@
             finish();
             Log.d("Hao", "已登录");
         }
-        // Fills the fields from the last saved values; getData's success path removes the
-        // 'password' key, so after a login through this screen the password field comes back
-        // empty.
-        login_phone.setText(pre.getString("member_mobile", ""));
-        login_password.setText(pre.getString("password", ""));
+        fillSavedLogin();
 
         mDialog = new Dialog(LoginActivity.this, R.style.transparentnotitle);
         mDialog.setContentView(R.layout.layout_dialog);
 
-        // Added after the fills above, so those setText calls skip the formatter; the setText
-        // calls in onResume, which runs next, do pass through it.
+        // Added after the fill above, so that one skips the formatter; the fill in onResume,
+        // which runs next, does pass through it.
         login_phone.addTextChangedListener(this);
 
     }
@@ -121,6 +117,14 @@
         Log.d("Hao", "=========onResume========" + pre.getString("member_mobile", ""));
         // Runs on every return to this screen; the watcher is attached by now, so the saved number
         // gets its spacing as it is set.
+        fillSavedLogin();
+    }
+
+    /**
+     * Fills both fields from the last saved values; getData's success path removes the 'password'
+     * key, so after a login through this screen the password field comes back empty.
+     */
+    private void fillSavedLogin() {
         login_phone.setText(pre.getString("member_mobile", ""));
         login_password.setText(pre.getString("password", ""));
     }
